The DXF importer loses or garbles geometry on files it does not expect. It finds values by counting lines from an entity name instead of reading group codes. A 3DFACE preceded by more than three extra pairs, such as a handle or subclass markers, gets shifted coordinates. A POLYLINE keeps at most four of its points. A face that gives only three corners is read wrongly. DXF import should read codes wherever they appear and import every point of every polyline as triangles. It should keep three-corner faces, treat closed polylines sensibly and recover from stray lines.

Today importDXF walks the file one line at a time and only reacts when a line equals "3DFACE" or "POLYLINE". It then reads a fixed sequence of following lines and treats specific positions as coordinates. The group codes themselves are never interpreted. The only tolerance for variation is readThreeFiveOrSevenLinesDependingWhen10IsFound. It always consumes two lines, then checks the next line for "10" at most twice, and after the second miss skips two more lines without checking at all.

That heuristic allows at most three pairs between the entity name and the first coordinate. Take a face written as 0/3DFACE, 5/2F, 100/AcDbEntity, 8/0, 100/AcDbFace, 10/1.0, 20/2.0, and so on. The helper reads "5" and "2F", finds "100" instead of "10", reads "AcDbEntity", finds "8", then reads "0" and "100" blind. The caller then reads x1 from "AcDbFace". getFloat swallows the failure and gives 0. The next read meant to skip the 20 code eats "10", and y1 becomes 1.0, the real x. Every coordinate of that face slides by one line, and the face still counts as imported.

The polyline branch has a harder limit. It seeks to the first "vertex", reads three vertices, and then tests exactly one line for a fourth VERTEX. If there is one it reads it, and that is the end. A pentagon written as a polyline of five vertices becomes triangles 1-2-3 and 1-3-4. The fifth vertex and the SEQEND fall back into the outer loop as ordinary lines and are ignored. The fourth-vertex test also relies on the third vertex having exactly its 10/20/30 pairs. Any extra code there, such as a 70 flag, means the real fourth VERTEX is never seen. The polyline is then kept as one triangle.

A 3DFACE that omits the fourth corner is legal in DXF, where the fourth corner defaults to the third. The current branch cannot cope with that: it reads 13/23/33 from wherever those lines happen to be, which is the start of the next entity.

The root problem is that a DXF file is a sequence of code/value pairs. The meaning of a value comes from its code, not from its distance to the entity name. So I want to read the file as pairs and drive everything from the codes. A new readDXFPair reads a code line and a value line into two fields, dxfCode and dxfValue. It returns false when RandomAccessFile.readLine hits the end. If the code line does not parse as a whole number, the pairs are out of step, for example because of a stray blank line. The value line is then retried as the code, which is the same line-by-line resynchronisation the old loop had by accident. Values are trimmed, and codes are parsed after trimming, so padded codes like "  10" work as before.

With pairs in hand, importDXF becomes a small state machine. A code 0 pair always starts a new entity, so it is also the moment to finish whatever was being collected. That covers a pending face, a pending vertex, and a polyline once the new entity is anything other than VERTEX. Normally that entity is SEQEND, but a missing SEQEND no longer loses the polyline. While a face is open, codes 10 to 13, 20 to 23 and 30 to 33 go straight into a float[4][3]: the corner is code%10 and the axis is code/10-1. While a vertex is open, only 10, 20 and 30 matter. The polyline header's own 10/20/30 elevation point is ignored because no vertex is open yet. Everything else, including layers, colours, handles and subclass markers, simply passes by. If the file ends without a final code 0 pair, the same finishing steps run after the loop.

For faces I keep the existing geometry rules but move them into addDXFFace, which works on arrays. The six coincident-corner checks, the ignore values 2, 3 and 4, the 1-3 diagonal split and the triangle chosen in each case stay as they are today. Since ignore can only be -1, 2, 3 or 4, the final else covers 4 exactly as the old ignore==4 branch did. A new pointsClose compares two points through floatsClose, so the tolerance stays the same. The fourth corner starts as NaN in newDXFFace. Any axis still NaN when the face is finished takes the third corner's value, matching the DXF default. That also keeps exportDXF's repeated fourth corner meaning a triangle, and its comment stays true.

For polylines I considered pushing points through the quadrilateral code four at a time. But that code only handles four corners, and a polyline has any number. A fan from the first point gives 1-2-3, 1-3-4, 1-4-5 and so on. For three and four distinct points it is exactly what the old code produced, and it extends naturally. In addDXFPolyline, any fan triangle with two coincident corners is skipped. That handles a polyline that closes itself by repeating its first point, because its last fan triangle would otherwise be a sliver of zero area. It is a small behaviour change: a three-point polyline whose points coincide used to produce a degenerate triangle and now produces none.

Colouring keeps its character. Red and green stay at 100, and blue is drawn from 80 to 179 once per entity in randomDXFBlue. So both halves of a split face still share a shade, and a whole polyline shares one too. addDXFTriangle wraps the existing addPolygon call with those fixed values. polygonLimit is now the sum of what addDXFFace and addDXFPolyline return. That keeps endImportMessage's count and its "no polygons" message meaningful.

readUntilTextFound and readThreeFiveOrSevenLinesDependingWhen10IsFound exist only to serve the old positional parsing, so they go with it. The floatsClose comment talks about checking for a full quadrilateral. It needs mending because the same tolerance now also screens polyline triangles. The import format label and the rest of the file stay as they are.

Some edge cases are worth spelling out. A VERTEX outside any polyline opens nothing, because the vertex is only created while a polyline is open. A POLYLINE that starts while another is still open first flushes the earlier one. Header variables in the HEADER section carry 10/20/30 codes, but no face or vertex is open there, so they are ignored. A polyline with fewer than three points gives no triangles, because the fan loop never runs. 3DFACEs inside a BLOCKS section are still imported, as they would have been before. An IOException from readDXFPair propagates to the existing catch in importDXF, so error handling and file closing through endImportMessage are unchanged.

To check the pentagon again under the new reading: five VERTEX entities, each with 8/0, 10, 20 and 30, give five points. SEQEND then flushes them, and the fan yields 1-2-3, 1-3-4 and 1-4-5. The count reported is 3 instead of 2. The 3DFACE with handle and subclass markers yields corners 1.0/2.0/... in the right places. If its 13/23/33 pairs are missing, it becomes one triangle 1-2-3, because the fourth corner copies the third and the coincidence check picks ignore 4.

A test should pin these cases. It should cover an old-style face with only layer codes, a face with four or more leading pairs, a three-corner face, and polylines of three, four and five points. It should also cover a closed polyline that repeats its first point, a file with a blank line inserted between pairs, and a file that ends without 0/EOF. For each case, the number of polygons and their vertex coordinates should be checked.

@@ -9,6 +9,10 @@
 
   private RandomAccessFile file;
 
+  // Group code and value of the pair last read by readDXFPair().
+  private int dxfCode;
+  private String dxfValue;
+
   public ImportExportRoutines() {}
 
   /* D X F */
@@ -16,174 +20,120 @@
   public void importDXF() {
     PolygonGroup group = importPreparation("AutoCAD DXF format (3DFACE and POLYLINE only)");
     if (group==null) return; // There has to be a currently single-select Polygon Group.
-    boolean polygonsExist;
-    String str;
-    float x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4;
-    boolean everything;
     int polygonLimit = 0;
-    int red, green, blue;
-    try {
-      // The loop runs while at least two bytes remain, so a final one-byte line is never read.
-      // Each pass reads one line and acts only on entity names. Group codes and values between
-      // entities are read and discarded one line per pass.
-      while (file.getFilePointer()<file.length()-1) {
-        str = file.readLine();
-        polygonsExist = false;
-        // Coordinates are reset each pass so values from an earlier entity never leak into the
-        // next polygon.
-        x1 = 0; y1 = 0; z1 = 0;
-        x2 = 0; y2 = 0; z2 = 0;
-        x3 = 0; y3 = 0; z3 = 0;
-        x4 = 0; y4 = 0; z4 = 0;
-        everything = false;
-        if (str.equalsIgnoreCase("3DFACE")) {
-          polygonsExist = true;
-          everything = true;
-          // Ignore layer for now.
-          readThreeFiveOrSevenLinesDependingWhen10IsFound();
-          x1 = getFloat(file.readLine());
-          file.readLine(); // Ignore 20.
-          y1 = getFloat(file.readLine());
-          file.readLine(); // Ignore 30.
-          z1 = getFloat(file.readLine());
-          file.readLine(); // Ignore 11.
-          x2 = getFloat(file.readLine());
-          file.readLine(); // Ignore 21.
-          y2 = getFloat(file.readLine());
-          file.readLine(); // Ignore 31.
-          z2 = getFloat(file.readLine());
-          file.readLine(); // Ignore 12.
-          x3 = getFloat(file.readLine());
-          file.readLine(); // Ignore 22.
-          y3 = getFloat(file.readLine());
-          file.readLine(); // Ignore 32.
-          z3 = getFloat(file.readLine());
-          file.readLine(); // Ignore 13.
-          x4 = getFloat(file.readLine());
-          file.readLine(); // Ignore 23.
-          y4 = getFloat(file.readLine());
-          file.readLine(); // Ignore 33.
-          z4 = getFloat(file.readLine());
-        } else if (withoutSpaces(str).equalsIgnoreCase("POLYLINE")) {
-          polygonsExist = true;
-          // Move to the first line of the first polygon.
-          readUntilTextFound("vertex");
-          // Ignore layer for now.
-          readThreeFiveOrSevenLinesDependingWhen10IsFound();
-          x1 = getFloat(file.readLine());
-          file.readLine(); // Ignore 20.
-          y1 = getFloat(file.readLine());
-          file.readLine(); // Ignore 30.
-          z1 = getFloat(file.readLine());
-          readThreeFiveOrSevenLinesDependingWhen10IsFound();
-          x2 = getFloat(file.readLine());
-          file.readLine(); // Ignore 20.
-          y2 = getFloat(file.readLine());
-          file.readLine(); // Ignore 30.
-          z2 = getFloat(file.readLine());
-          readThreeFiveOrSevenLinesDependingWhen10IsFound();
-          x3 = getFloat(file.readLine());
-          file.readLine(); // Ignore 20.
-          y3 = getFloat(file.readLine());
-          file.readLine(); // Ignore 30.
-          z3 = getFloat(file.readLine());
-          file.readLine(); // Ignore layer for now.
-          // The line after the third vertex's z pair is skipped, then the next is tested for a
-          // fourth "vertex". If it isn't one, the polyline is kept as a single triangle, and the
-          // remaining vertices and SEQEND of that polyline are read as ordinary lines by the outer
-          // loop.
-          if (withoutSpaces(file.readLine()).equalsIgnoreCase("vertex")) {
-            everything = true;
-            readThreeFiveOrSevenLinesDependingWhen10IsFound();
-            x4 = getFloat(file.readLine());
-            file.readLine(); // Ignore 20.
-            y4 = getFloat(file.readLine());
-            file.readLine(); // Ignore 30.
-            z4 = getFloat(file.readLine());
-          }
+    // Corners of the 3DFACE being read, indexed by corner (0 to 3) and then by axis (x, y, z).
+    float[][] face = null;
+    // Points of the POLYLINE being read, one float[3] per VERTEX, and the VERTEX being read.
+    Vector polyline = null;
+    float[] vertex = null;
+    String entity;
+    try {
+      // The file is read as group code and value pairs, so entities are found by their code 0
+      // pair and the codes inside them may come in any order, with any extra codes in between.
+      while (readDXFPair()) {
+        if (dxfCode==0) {
+          // A code 0 pair starts the next entity, so whatever was being collected is complete.
+          entity = withoutSpaces(dxfValue);
+          if (face!=null) { polygonLimit += addDXFFace(group, face); face = null; }
+          if (vertex!=null) { polyline.addElement(vertex); vertex = null; }
+          // A polyline's points run until the first entity that isn't a VERTEX, normally SEQEND.
+          if (polyline!=null && entity.equalsIgnoreCase("VERTEX")==false) { polygonLimit += addDXFPolyline(group, polyline); polyline = null; }
+          if (entity.equalsIgnoreCase("3DFACE")) face = newDXFFace();
+          else if (entity.equalsIgnoreCase("POLYLINE")) polyline = new Vector();
+          else if (entity.equalsIgnoreCase("VERTEX") && polyline!=null) vertex = new float[3];
         }
-        if (polygonsExist) {
-          // Fixed red and green with a random blue shade for each polygon.
-          red = 100;
-          green = 100;
-          // Blue is chosen from 80 to 179 so that adjacent imported faces can be told apart.
-          blue = 80 + (int)(Math.random() * 100);
-          if (everything==false) {
-            polygonLimit++;
-            addPolygon(group, red, green, blue, 255, x1, y1, z1, x2, y2, z2, x3, y3, z3);
-          } // end if
-          else {
-            int ignore = -1;
-            // Check here to see if any pair of points are identical.
-            // If they are, we don't need to deal with a full quadrilateral.
-            if (floatsClose(x1,x2) && floatsClose(y1,y2) && floatsClose(z1,z2)) ignore = 2;
-            if (floatsClose(x1,x3) && floatsClose(y1,y3) && floatsClose(z1,z3)) ignore = 3;
-            if (floatsClose(x1,x4) && floatsClose(y1,y4) && floatsClose(z1,z4)) ignore = 4;
-            if (floatsClose(x2,x3) && floatsClose(y2,y3) && floatsClose(z2,z3)) ignore = 3;
-            if (floatsClose(x2,x4) && floatsClose(y2,y4) && floatsClose(z2,z4)) ignore = 4;
-            if (floatsClose(x3,x4) && floatsClose(y3,y4) && floatsClose(z3,z4)) ignore = 4;
-            // The quadrilateral 1-2-3-4 is split along the 1-3 diagonal into triangles 1-2-3 and
-            // 1-3-4, each counted in polygonLimit.
-            if (ignore==-1) { // Full quadrilateral!
-              polygonLimit += 2;
-              addPolygon(group, red, green, blue, 255, x1, y1, z1, x2, y2, z2, x3, y3, z3);
-              addPolygon(group, red, green, blue, 255, x1, y1, z1, x3, y3, z3, x4, y4, z4);
-            }
-            else if (ignore==2) { // Use 1-3-4.
-              polygonLimit++;
-              addPolygon(group, red, green, blue, 255, x1, y1, z1, x3, y3, z3, x4, y4, z4);
-            }
-            else if (ignore==3) { // Use 1-2-4.
-              polygonLimit++;
-              addPolygon(group, red, green, blue, 255, x1, y1, z1, x2, y2, z2, x4, y4, z4);
-            }
-            else if (ignore==4) { // Use 1-2-3.
-              polygonLimit++;
-              addPolygon(group, red, green, blue, 255, x1, y1, z1, x2, y2, z2, x3, y3, z3);
-            } // end if
-          } // end else
-        } // polygonsExist
+        // Codes 10 to 13, 20 to 23 and 30 to 33 hold x, y and z of the first to fourth corner.
+        else if (face!=null && dxfCode>=10 && dxfCode<=33 && dxfCode%10<=3) face[dxfCode%10][dxfCode/10-1] = getFloat(dxfValue);
+        // A vertex has one point in codes 10, 20 and 30. The polyline's own 10, 20 and 30 are
+        // ignored because no vertex is open yet.
+        else if (vertex!=null && (dxfCode==10 || dxfCode==20 || dxfCode==30)) vertex[dxfCode/10-1] = getFloat(dxfValue);
       } // end while
+      // A file that stops without a closing code 0 pair still keeps the entity in progress.
+      if (face!=null) polygonLimit += addDXFFace(group, face);
+      if (vertex!=null) polyline.addElement(vertex);
+      if (polyline!=null) polygonLimit += addDXFPolyline(group, polyline);
     } // end try
     catch (IOException e) { Debug.error("General file error during import."); }
     endImportMessage(polygonLimit);
   } // importDXF()
 
-  private void readUntilTextFound(String text) {
-    try {
-      String str = null;
-      while (file.getFilePointer()<file.length()-1 && withoutSpaces(file.readLine()).equalsIgnoreCase(text)==false) ;
-    }
-    catch (IOException e) { Debug.error("General file error during import."); }
-  } // readUntilTextFound()
-
   /**
-   * The [x=0,y=10]/[x=10,y=20]/[x=20,y=30] thing is a bit weird.  I've found two polyline examples
-   * anyway.  One has the sequence x=10, followed by y=20, followed by z=30.  However, the other one
-   * throws random x=0 and y=10 parts in between.  I don't know what these are for, so I'll check for
-   * the next "10" block, and skip over any extras.  That should work for both cases.
+   * Reads the next group code line and value line of a DXF file into dxfCode and dxfValue. A code
+   * line that isn't a whole number means the pairs are out of step, so reading retries one line
+   * further on. Returns false at the end of the file.
    */
 
-  private void readThreeFiveOrSevenLinesDependingWhen10IsFound() {
-    try {
-      // DXF stores each value as a group-code line followed by a value line. Two lines are always
-      // consumed, then the third is tested for "10". The skip is three, five or seven lines,
-      // leaving the pointer on the x value after the "10" code. If "10" never appears after seven
-      // lines, the caller reads whatever line follows as x.
-      file.readLine(); // Ignore [0, 10].
-      file.readLine();
-      if (withoutSpaces(file.readLine()).equals("10")==false) {
-        file.readLine(); // Ignore [0, 10].
-        // On the third miss two more lines are skipped with no check, on the assumption that the
-        // next code is "10".
-        if (withoutSpaces(file.readLine()).equals("10")==false) {
-          file.readLine();
-          file.readLine();
-        }
+  private boolean readDXFPair() throws IOException {
+    String code = file.readLine();
+    String value;
+    while (code!=null) {
+      value = file.readLine();
+      if (value==null) return false;
+      try {
+        dxfCode = Integer.parseInt(code.trim());
+        dxfValue = value.trim();
+        return true;
       }
-    }
-    catch (IOException e) { Debug.error("General file error during import."); }
-  } // readThreeFiveOrSevenLinesDependingWhen10IsFound()
+      catch (NumberFormatException e) { code = value; } // Out of step: try the value as a code.
+    } // end while
+    return false;
+  } // readDXFPair()
+
+  private float[][] newDXFFace() {
+    float[][] face = new float[4][3];
+    // The fourth corner starts unset; a face that never gives it is a triangle.
+    for (int axis=0; axis<3; axis++) face[3][axis] = Float.NaN;
+    return face;
+  } // newDXFFace()
+
+  /**
+   * Adds a 3DFACE as one or two triangles and returns how many were added. A missing fourth
+   * corner repeats the third, as in DXF. If any pair of corners coincide the face is a single
+   * triangle; otherwise the quadrilateral 1-2-3-4 is split along the 1-3 diagonal into triangles
+   * 1-2-3 and 1-3-4.
+   */
+
+  private int addDXFFace(PolygonGroup group, float[][] face) {
+    for (int axis=0; axis<3; axis++) if (Float.isNaN(face[3][axis])) face[3][axis] = face[2][axis];
+    int blue = randomDXFBlue();
+    int ignore = -1;
+    if (pointsClose(face[0], face[1])) ignore = 2;
+    if (pointsClose(face[0], face[2])) ignore = 3;
+    if (pointsClose(face[0], face[3])) ignore = 4;
+    if (pointsClose(face[1], face[2])) ignore = 3;
+    if (pointsClose(face[1], face[3])) ignore = 4;
+    if (pointsClose(face[2], face[3])) ignore = 4;
+    if (ignore==-1) { // Full quadrilateral!
+      addDXFTriangle(group, blue, face[0], face[1], face[2]);
+      addDXFTriangle(group, blue, face[0], face[2], face[3]);
+      return 2;
+    }
+    else if (ignore==2) addDXFTriangle(group, blue, face[0], face[2], face[3]); // Use 1-3-4.
+    else if (ignore==3) addDXFTriangle(group, blue, face[0], face[1], face[3]); // Use 1-2-4.
+    else addDXFTriangle(group, blue, face[0], face[1], face[2]); // Use 1-2-3.
+    return 1;
+  } // addDXFFace()
+
+  /**
+   * Adds a polyline's points as a fan of triangles from the first point, 1-2-3, 1-3-4, 1-4-5 and
+   * so on, and returns how many were added. A triangle with two coincident corners, such as the
+   * last one of a polyline that repeats its first point to close itself, is left out.
+   */
+
+  private int addDXFPolyline(PolygonGroup group, Vector points) {
+    int blue = randomDXFBlue();
+    int added = 0;
+    float[] first, second, third;
+    for (int i=1; i<points.size()-1; i++) {
+      first = (float[])(points.elementAt(0));
+      second = (float[])(points.elementAt(i));
+      third = (float[])(points.elementAt(i+1));
+      if (pointsClose(first, second) || pointsClose(first, third) || pointsClose(second, third)) continue;
+      addDXFTriangle(group, blue, first, second, third);
+      added++;
+    } // end for
+    return added;
+  } // addDXFPolyline()
 
   private String withoutSpaces(String str) {
     return StringTools.characterRemove(str, ' ');
@@ -191,8 +141,8 @@
 
   /**
    * Compares two floats with a small relative tolerance, so that rounding noise such as 1.9999558
-   * versus 2.0000124 doesn't stop identical points from being recognised when checking for a full
-   * quadrilateral.
+   * versus 2.0000124 doesn't stop identical points from being recognised when checking a face or a
+   * polyline triangle for coincident corners.
    */
 
   private boolean floatsClose(float a, float b) {
@@ -203,6 +153,20 @@
     float q = (float)(a / b);
     if (q<1.0001f && q>0.9999f) return true; else return false;
   } // floatsClose()
+
+  private boolean pointsClose(float[] a, float[] b) {
+    return floatsClose(a[0], b[0]) && floatsClose(a[1], b[1]) && floatsClose(a[2], b[2]);
+  } // pointsClose()
+
+  private int randomDXFBlue() {
+    // Blue is chosen from 80 to 179 so that adjacent imported faces can be told apart.
+    return 80 + (int)(Math.random() * 100);
+  } // randomDXFBlue()
+
+  private void addDXFTriangle(PolygonGroup group, int blue, float[] a, float[] b, float[] c) {
+    // Fixed red and green with the blue shade of the entity the triangle came from.
+    addPolygon(group, 100, 100, blue, 255, a[0], a[1], a[2], b[0], b[1], b[2], c[0], c[1], c[2]);
+  } // addDXFTriangle()
 
   public void exportDXF() {
     if (exportPreparation("AutoCAD DXF format")==false) return;
